Scanning storage for large files can run away on trees that contain symbolic links. A directory link that points back to one of its own ancestors makes the scan descend forever. The same large files are reported again at every level until the path becomes unresolvable or the call stack runs out. Very deep trees can also exhaust the stack. The large-file scan should finish on any tree. It should enter each real directory only once and keep the current 2 MiB threshold and the order of results. A directory reachable through two paths should then contribute its files once, not twice.

Today findLargeFiles is a plain recursive walk. For a directory it calls listFiles and then calls itself on each child. Each call builds its own ArrayList, and the parent folds it in with addAll. For a regular file of at least 2097152 bytes it builds a FileItem from the name, a file Uri, the formatted modification date, the length and a fresh 1x1 bitmap. Nothing in the walk remembers where it has been. isDirectory follows symbolic links, so a link to an ancestor directory is treated as a brand-new directory each time it is met.

Take a storage root that contains a big video, a.mp4 of 3 MiB, and a link named loop that points back at the root. Under the present lines the walk reports a.mp4, enters loop, and reports loop/a.mp4. It then enters loop/loop, reports loop/loop/a.mp4, and keeps going. It stops only when the path grows too long for the filesystem to resolve, so exists fails, or when the Java stack overflows. The loader on the other end probably cannot tell these entries apart. A later bulk delete would try to remove the same file through many paths, and every attempt after the first fails silently in deleteAll.

The cause is the missing notion of a visited directory, and the recursion makes it worse. Depth in the tree becomes depth on the call stack, and every level copies its partial list into its parent. I want to fix both together. I will rewrite the walk around an explicit ArrayDeque used as a stack, plus a HashSet of directory keys that have already been entered.

For the key I use the canonical path, because it resolves links. The loop directory and the root then share one key, and the second entry is skipped. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still stops a plain path from being entered twice, even though it cannot see through that particular link. I put this in a small private helper at the end of the class. I only dedupe directories, not regular files. A single symlinked file seen twice is a much rarer case than a directory cycle, and it cannot cause a runaway.

I considered keeping the recursion and passing the visited set down as a parameter. That fixes the cycle but leaves deep trees tied to stack depth, and it keeps the list copying. It also needs a second recursive entry point, because the public signature must stay findLargeFiles(File) returning a raw ArrayList. The loader iterates that result. An iterative loop keeps the single public method and needs no extra parameter.

Order matters, because the loader probably groups and shows entries in the order they arrive. The recursive version yields a depth-first pre-order: a directory's large files appear at the directory's position among its siblings, in listFiles order. With a stack I push each directory's children in reverse. The first child is popped first, and if it is a directory, its own children land on top and are finished before its next sibling. That gives exactly the same sequence.

A second example shows this. Take a root with a.mp4 at 3 MiB, a directory sub holding b.zip at 5 MiB, and c.bin at 1 MiB, listed in that order. Both versions give [a.mp4, sub/b.zip] and skip c.bin. For the looping tree, the new walk gives only [a.mp4]. loop resolves to the root's canonical path, which is already in the set, so it is skipped. The only result that changes for callers is on trees where one directory is reachable by more than one path: its files now appear once. That is intended and is part of the task.

The edge cases otherwise stay as they are. A starting path that does not exist is popped, fails exists, and yields an empty list, just as the outer exists check did before. A starting path that is a regular file is checked directly against the threshold. A null from listFiles still means that directory adds nothing. I move the 2097152L literal into a named private constant with a 2 MiB note, so the threshold is stated once. I also move the FileItem construction into a private helper. The entry, including its separate placeholder bitmap, is built exactly as before.

The imports grow by IOException, ArrayDeque, HashSet and Set, all from the standard library, and I keep them in the existing alphabetical order. The class header comment gains a clause saying the tree is walked without recursion and each directory is visited once, so it stays accurate. The size formatting helpers, totalSize and deleteAll are untouched. None of the formatSize, formatNumber or sizeUnit callers see any difference.

A test should pin down four things. A tree containing a symbolic link to an ancestor terminates and reports each large file once. A nested tree comes back in depth-first listFiles order. A file of exactly 2097152 bytes is included while one of 2097151 bytes is not. A missing starting path gives an empty list. A test for a deep chain of nested directories would also guard against a return to recursion. It can use a modest depth, since what matters is that the stack no longer grows with the tree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file sizes and bulk file work: readable size strings, summed lengths,
- * deleting listed items, and collecting files of at least 2 MiB as FileItem entries.
+ * deleting listed items, and collecting files of at least 2 MiB as FileItem entries by walking a
+ * directory tree without recursion, entering each real directory only once.
  */
 package app.format;
 
@@ -8,14 +9,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.FileItem;
 
 public final class FileUtils {
+    // 2 MiB: files of at least this length count as large.
+    private static final long LARGE_FILE_MIN_SIZE = 2097152L;
+
     public static String formatSize(long size) {
         // The number and the unit use the same strictly greater thresholds, so 1536 gives 1.50KB
         // and exactly 1024 gives 1024B.
@@ -51,26 +59,45 @@
 
     public static ArrayList findLargeFiles(File path) {
         ArrayList out = new ArrayList();
-        if (path.exists()) {
-            if (path.isDirectory()) {
-                File[] files = path.listFiles();
+        // The tree is walked with an explicit stack, so its depth does not grow the call stack.
+        // Each directory is entered once, keyed by its canonical path, so a symbolic link that
+        // points back up the tree cannot make the walk loop.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.exists()) {
+                continue;
+            }
+            if (current.isDirectory()) {
+                if (!visited.add(canonicalKey(current))) {
+                    continue;
+                }
+                File[] files = current.listFiles();
                 // listFiles returns null on an I/O error; that directory then adds nothing.
                 if (files != null) {
-                    for (File f : files) {
-                        out.addAll(findLargeFiles(f));
+                    // Pushed in reverse so children are popped, and added, in listFiles order,
+                    // each directory's contents before its next sibling.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        pending.push(files[i]);
                     }
                 }
-            } else if (path.length() >= 2097152L) {
-                String name = path.getName();
-                Uri uri = Uri.fromFile(path);
-                String date = DateFormatter.format(path.lastModified());
-                long len = path.length();
-                // Each entry gets its own 1x1 bitmap as its image.
-                Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                out.add(new FileItem(name, uri, date, len, placeholder));
+            } else if (current.length() >= LARGE_FILE_MIN_SIZE) {
+                out.add(toLargeFileItem(current));
             }
         }
         return out;
+    }
+
+    private static FileItem toLargeFileItem(File file) {
+        String name = file.getName();
+        Uri uri = Uri.fromFile(file);
+        String date = DateFormatter.format(file.lastModified());
+        long len = file.length();
+        // Each entry gets its own 1x1 bitmap as its image.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return new FileItem(name, uri, date, len, placeholder);
     }
 
     public static String formatNumber(long value) {
@@ -87,4 +114,13 @@
         }
         return formatted;
     }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops a plain path being revisited.
+            return dir.getAbsolutePath();
+        }
+    }
 }
